The /get tests check each on/off switch by reading back only the one answer it should blank. When pCall1 is switched off, nothing confirms that SIM 2's call sound or either SMS sound still answers. The pEnabled case also reads a single SIM 2 call answer. A mistake that blanked the wrong SIM, or blanked calls and SMS together, would pass today. The tests should read all four SIM and kind answers wherever a switch changes, and cover the mirror switches pCall2 and pSMS1. They should also show that switching a sound back on restores its stored value.

The test class reads /get through the sound helper, one SIM and kind pair at a time. The switched-off test stores sounds, sets pCall1 and pSMS2 to false, and then asks only for sound(0, 1) and sound(1, 2), both expected to be empty. Those two checks show that the switches blank something. They say nothing about what the switches leave alone.

That is the gap. Suppose pCall1 were wrongly read as a switch for every call. Then sound(1, 1) would also come back empty, and the existing assertions would not notice, because they never look at SIM 2's call while pCall1 is off. The same holds if pSMS2 blanked both SIMs' SMS. The pEnabled false case has a similar weakness: it asserts sound(1, 1) only, so a master switch that forgot SMS would go unnoticed.

I want one helper that asks /get for all four pairs and compares them against four expected strings in a fixed order: SIM 1 call, SIM 2 call, SIM 1 SMS, SIM 2 SMS. It is built on sound(), so it inherits query's checks of exactly one row and one column. I give each assertEquals a short message naming the pair, so a failure says which of the four went wrong rather than just showing two strings. The class already imports org.junit.Assert.assertEquals statically, and the overload that takes a message first lives on the same class, so no new import is needed.

The first test already checks all four pairs one by one. Its four lines collapse into a single assertSounds(TONE_1, TONE_2, "content://s/1", "content://s/2"), with exactly the same expectations. The two out-of-range reads, kind 3 and SIM index 2, stay as they are, because they are not among the four pairs.

In the switched-off test I first have to store pSMS1Sound as well. Without it, SIM 1's SMS answer depends on whatever the default for an unset sound is, and I do not want the test to rest on that. With "content://s/1" stored, the expected answers under pCall1 false and pSMS2 false are "", TONE_2, "content://s/1", "". At present the test reads sound(0, 1) as "" and sound(1, 2) as "", and nothing else. With the helper it also reads sound(1, 1) as TONE_2 and sound(0, 2) as "content://s/1".

The TONE_2 expectation for SIM 2's call is already implied by the existing comment. That comment says the bypass and pEnabled cases blank "an answer that would otherwise be given" for sound(1, 1), and the last lines of the test read TONE_2 from it. The comment above the settings call needs rewording, because it now also claims that the other two answers remain.

For pEnabled false I check all four pairs as empty. A master switch should silence every SIM and both kinds. It is probably implemented as an early return ahead of the per-SIM lookups, which this check pins down. I leave the app.bypassed check on sound(1, 1) alone. Bypassing likely concerns the ringing call, and asserting that it also blanks SMS would rest on behaviour I have not confirmed.

The mirror case gets its own test rather than being folded into the existing one, which is already long and ends with the contact-skipping setup. It stores all four sounds, turns off pCall2 and pSMS1, and expects TONE_1, "", "", "content://s/2". That is the exact opposite pattern from the first switch test, so between the two every switch is shown both to blank its own pair and to spare the two pairs left switched on. The test then turns pCall2 and pSMS1 back on and expects all four stored sounds again. That catches any state where a switched-off answer sticks after the switch is restored. It relies on settings() overwriting an existing boolean, which the switched-off test already does for pEnabled.

A few edge cases need thought. The helper asks /get four times in a row, and the firstQuery test shows that the first query can change stored modes. That happens through savedVolume and pMode, and none of these tests set them, so the extra reads should not change any answer. Probably the first-query logic runs in the earlier reads here as well, but it only touches pXposed and the mode settings, not the sound or switch keys. The contact-skipping part of the switched-off test keeps its single sound(1, 1) reads, since there the ringing number matters and only the call answer is in question.

Finally, the header comment lists what the other tests cover. It should mention the new helper and the per-switch isolation so the summary stays accurate. No check is dropped: every assertion the tests make today is still made, either directly or through the helper, and the new ones only widen what a switch change is checked against.

@@ -1,9 +1,10 @@
 /*
  * Checks XCP's answers through its content-provider authority. query asserts that every read
  * returns one row with one column and leaves the cursor on that row. sound asks /get for a SIM
- * index and a kind, 1 for call and 2 for SMS, and reads the string answer. Other tests cover when
- * /get answers empty, storing and reading SMS parameters, the logging paths, and how the first
- * query changes stored modes.
+ * index and a kind, 1 for call and 2 for SMS, and reads the string answer. assertSounds reads all
+ * four SIM and kind pairs at once. Other tests cover when /get answers empty, that each on/off
+ * switch blanks only its own SIM and kind, storing and reading SMS parameters, the logging paths,
+ * and how the first query changes stored modes.
  */
 package com.welrifen.dualsimringer;
 
@@ -41,13 +42,19 @@
         return query("/get", String.valueOf(sim), String.valueOf(type)).getString(0);
     }
 
+    private void assertSounds(String call1, String call2, String sms1, String sms2) {
+        // Asks /get for every SIM and kind pair, so that a switch meant for one pair is also shown
+        // to leave the other three alone.
+        assertEquals("SIM 1 call", call1, sound(0, 1));
+        assertEquals("SIM 2 call", call2, sound(1, 1));
+        assertEquals("SIM 1 SMS", sms1, sound(0, 2));
+        assertEquals("SIM 2 SMS", sms2, sound(1, 2));
+    }
+
     @Test
     public void getAnswersEachSimsCallAndSmsSound() {
         settings("pCall1Sound", TONE_1, "pCall2Sound", TONE_2, "pSMS1Sound", "content://s/1", "pSMS2Sound", "content://s/2");
-        assertEquals(TONE_1, sound(0, 1));
-        assertEquals(TONE_2, sound(1, 1));
-        assertEquals("content://s/1", sound(0, 2));
-        assertEquals("content://s/2", sound(1, 2));
+        assertSounds(TONE_1, TONE_2, "content://s/1", "content://s/2");
         // Kind 3 and SIM index 2 fall outside the known values, and both answer an empty string
         // rather than failing.
         assertEquals("", sound(0, 3));
@@ -57,17 +64,18 @@
     @Test
     public void getAnswersEmptyWhenSwitchedOffBypassedDisabledOrSkipped() {
         // pCall1 false blanks SIM 1's call sound and pSMS2 false blanks SIM 2's SMS sound, even
-        // though both sounds are stored.
-        settings("pCall1Sound", TONE_1, "pCall2Sound", TONE_2, "pSMS2Sound", TONE_2, "pCall1", false, "pSMS2", false);
-        assertEquals("", sound(0, 1));
-        assertEquals("", sound(1, 2));
+        // though both sounds are stored, while SIM 2's call and SIM 1's SMS still answer.
+        settings("pCall1Sound", TONE_1, "pCall2Sound", TONE_2, "pSMS1Sound", "content://s/1", "pSMS2Sound", TONE_2,
+                "pCall1", false, "pSMS2", false);
+        assertSounds("", TONE_2, "content://s/1", "");
         // app.bypassed, and then pEnabled false, each blank an answer that would otherwise be
         // given. bypassed is reset so that the next case tests pEnabled alone.
         app.bypassed = true;
         assertEquals("", sound(1, 1));
         app.bypassed = false;
         settings("pEnabled", false);
-        assertEquals("", sound(1, 1));
+        // pEnabled false blanks every SIM and both kinds, not just the call asked above.
+        assertSounds("", "", "", "");
 
         settings("pEnabled", true, "pSkipContacts", true);
         license();
@@ -79,6 +87,18 @@
         assertEquals("", sound(1, 1));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "111");
         assertEquals(TONE_2, sound(1, 1));
+    }
+
+    @Test
+    public void switchesBlankOnlyTheirOwnSimAndKind() {
+        // The mirror of the case above: pCall2 false blanks SIM 2's call sound and pSMS1 false
+        // blanks SIM 1's SMS sound, while the other two answers stay.
+        settings("pCall1Sound", TONE_1, "pCall2Sound", TONE_2, "pSMS1Sound", "content://s/1", "pSMS2Sound", "content://s/2",
+                "pCall2", false, "pSMS1", false);
+        assertSounds(TONE_1, "", "", "content://s/2");
+        // Switching both back on brings their stored sounds back.
+        settings("pCall2", true, "pSMS1", true);
+        assertSounds(TONE_1, TONE_2, "content://s/1", "content://s/2");
     }
 
     @Test
